The three model 02 deep copy methods for common baseline, flush and glitch parameters each carry their own full copy of the same logic for the nested fit result, including the rule that a missing fit result stays missing. Only the common baseline method explains that rule. The flush method just refers back to it, and the glitch method says nothing. Please make the rule live in one place with its explanation, so that the three copies cannot drift apart. This is a tidy-up only: signatures and results must stay exactly as they are for all callers.

Each of the three deepCopy overloads opens the same way. It reads getFitParams() into fitParamRef, declares an unassigned fitParamDeepCopy, and then uses an if/else either to set that variable to null or to fill it from BiasNonUniformityCloneUtils.deepCopy. The only thing that differs between the three blocks is the object on which getFitParams() is called. Everything after that first call handles a plain FitParam and does not depend on which kind of parameter object it came from.

The repetition has already made the documentation uneven. The common baseline overload gives the reason for the null branch: the shared utility reads the fields of its argument and would fail on null. The flush overload only says that its rule is the same as for the common baseline, and the glitch overload has the branch without any remark. Someone who changes how a missing fit result is treated has to find three blocks, and nothing in the glitch block points to the other two. The behaviour is correct today, so this is about keeping it correct with less to maintain.

I want one private static method, copyFitParam, that takes a FitParam and returns either null or the deep copy. The existing explanation moves there with its wording unchanged, next to the only null check that remains. Each overload then declares fitParamDeepCopy and initialises it in a single statement from its own getFitParams(). I keep the local variable and its name, because the later part of each method presumably hands it to a constructor, and that part should not need touching. The comments just below, about the cloned coefficient array and the constructor's parameter order, remain true as they stand.

One alternative is to move the null check into BiasNonUniformityCloneUtils.deepCopy itself. That would change what a utility outside this class does when given null, and other code may call it, so the effect would reach further than a tidy-up should. Another is a single generic copy method over all three parameter types, but the comments about coefficients and constructor order suggest that the remaining steps really do differ per type. The fit result is the part that is identical, so that is the part I share.

I also choose not to call the new method deepCopy. This class already uses that name for overloads on three unrelated parameter types, and a fourth one for FitParam, even a private one, would make it less obvious which deepCopy a line refers to, particularly beside the call to the other utility class. A distinct name and private visibility leave the public surface as it is. CommonBaselineModel02, FlushModel02, GlitchModel02 and NUUpdateProcessor all call the public overloads, and those keep their signatures.

Two inputs show that the outcome is the same. Take a GlitchParam02 whose getFitParams() returns null: at present the if branch sets fitParamDeepCopy to null, and afterwards copyFitParam receives null and returns null, so the variable holds the same value. Take a FlushParam02 whose getFitParams() returns some FitParam object: at present the else branch passes that object to BiasNonUniformityCloneUtils.deepCopy and stores the result, and afterwards the conditional expression passes the same object to the same method and returns what it gives back.

The less obvious cases hold too. getFitParams() is still called exactly once for this step in each overload, so the null check and the copy work on the same reference. The argument's static type is still FitParam, so the same overload of the utility is selected. If a caller passes a null parameter object, the getFitParams() call still fails with a NullPointerException, since that dereference stays in the public method and the new method only ever receives the nested value. No import changes, because FitParam is already used by name here.

A test should pin the rule once per overload, since each still has to pass its own fit result along. For each of the three types, a source without a fit result should give a copy whose getFitParams() is null, and a source with one should give a copy whose fit result is a different instance with equal contents. Whether such tests already exist still has to be checked; if they do, they should pass without modification.

@@ -24,25 +24,26 @@
 public class BiasNonUniformityModel02CloneUtils
 {
 	/**
+	 * Copies deeply the fit result nested in a parameter object
+	 * @param fitParam the reference, may be null
+	 * @return a new {@link FitParam}, or null if the reference is null
+	 */
+	private static FitParam copyFitParam(FitParam fitParam)
+	{
+		// A missing fit result stays null in the copy, because
+		// BiasNonUniformityCloneUtils.deepCopy reads the fields of its argument and would fail on
+		// null.
+		return fitParam == null ? null : BiasNonUniformityCloneUtils.deepCopy(fitParam);
+	}
+
+	/**
 	 * Copies deeply the {@link CommonBaselineParam02}
 	 * @param commonBaselineParam the reference
 	 * @return a new {@link CommonBaselineParam02} 
 	 */
 	public static CommonBaselineParam02 deepCopy(CommonBaselineParam02 commonBaselineParam)
 	{
-    	final FitParam fitParamRef = commonBaselineParam.getFitParams();
-    	final FitParam fitParamDeepCopy;
-    	// A missing fit result stays null in the copy, because
-    	// BiasNonUniformityCloneUtils.deepCopy reads the fields of its argument and would fail on
-    	// null.
-    	if(fitParamRef == null)
-    	{
-    		fitParamDeepCopy = null;	
-    	}
-        else
-        {
-        	fitParamDeepCopy = BiasNonUniformityCloneUtils.deepCopy(fitParamRef);
-        }
+    	final FitParam fitParamDeepCopy = copyFitParam(commonBaselineParam.getFitParams());
     	
     	// ArrayUtils.clone gives the copy its own coefficient array, so editing one object's
     	// coefficients leaves the other unchanged; a null array stays null.
@@ -58,17 +59,7 @@
 	 */
 	public static FlushParam02 deepCopy(FlushParam02 flushParam)
 	{
-    	final FitParam fitParamRef = flushParam.getFitParams();
-    	final FitParam fitParamDeepCopy;
-    	// The null rule is the same as for the common baseline copy.
-    	if(fitParamRef == null)
-    	{
-    		fitParamDeepCopy = null;	
-    	}
-        else
-        {
-        	fitParamDeepCopy = BiasNonUniformityCloneUtils.deepCopy(fitParamRef);
-        }
+    	final FitParam fitParamDeepCopy = copyFitParam(flushParam.getFitParams());
     	
     	// The values follow the constructor's parameter order; swapping two adjacent doubles would
     	// still compile but put the values in the wrong fields.
@@ -84,16 +75,7 @@
 	 */
 	public static GlitchParam02 deepCopy(GlitchParam02 glitchParam)
 	{
-    	final FitParam fitParamRef = glitchParam.getFitParams();
-    	final FitParam fitParamDeepCopy;
-    	if(fitParamRef == null)
-    	{
-    		fitParamDeepCopy = null;	
-    	}
-        else
-        {
-        	fitParamDeepCopy = BiasNonUniformityCloneUtils.deepCopy(fitParamRef);
-        }
+    	final FitParam fitParamDeepCopy = copyFitParam(glitchParam.getFitParams());
     	
     	// The glitch number and all the glitch values are passed in the constructor's parameter
     	// order, so reordering them silently corrupts the copy.
